The guest report gives no on-screen summary of its result. The totals area is empty, so users cannot see how many guests a search found or which room, name, address and period it used. Once someone types into the filter fields without searching again, the fields no longer describe the rows in the table, and nothing says so. We want the report to show the number of guests found, the criteria of the last search, and a clear notice while the text filters differ from that search. Searching and the printed criteria must stay as they are.

The report has a place for totals and leaves it unused. createTotalPanel returns null and refreshTotals has an empty body, so after a search the user gets rows and nothing that sums them up. To learn how many guests stayed in a period, they have to count rows or print.

The second gap is less obvious. buildCriteria copies the text fields into the filters and into printCriteria at the moment it is called. After that the fields stay editable, and nothing connects them to the rows already loaded. A user who searches for room 12 and then types 14 without searching has 14 on screen and the guests of room 12 in the table. A printout would still carry the criteria of the earlier search, which is correct but surprising.

Both gaps come down to one missing thing: the panel does not remember, in a form it can show, what the current rows were searched with. So I want buildCriteria to record that, the totals panel to display it, and the text fields to be compared with it whenever they change.

printCriteria looks like a ready-made source, since it already holds the readable values. I use it only to read back the two formatted dates for the period. For the text filters I keep a separate table, because printCriteria also holds the dates and is handed to the PDF helper through getPrintCriteria and to the Excel exporter directly. Putting a guest count or a state marker in there would probably surface on printouts, and that output should not change.

The comparison needs the filters as buildCriteria understands them, not the raw field texts. At present each field is tested with Validators.correctString inline, three times over, with the put and remove calls beside it. If the notice used its own test for an empty field, the two could disagree. I therefore move the reading of the fields into readTextFilters, with addTextFilter applying the validator, and let both buildCriteria and the notice call it. The put and remove on printCriteria become one loop over the three keys.

The recorded table must not be the one that is returned. buildCriteria adds the start and stop dates to filters, so if searchedFilters were the same object it would never equal a fresh reading of the text fields, and the notice would stay on forever. That is why filters starts as a copy of textFilters and the dates go only into the copy. It also means that whatever the search does with its argument cannot disturb what I compare against.

Take Camera set to 12 with the other two fields empty, assuming the validator accepts any ordinary text. Today filters holds Camera mapped to 12 plus the two dates, printCriteria gets Camera and the formatted dates, and Nume and Adresa are removed from it. Under the new code both tables end up with the same contents. In addition searchedFilters holds only Camera mapped to 12, and with four rows found the totals area reads "Cazari gasite: 4" above "Camera: 12, Perioada: " followed by the start and stop joined by a dash.

If the user then changes the field from 12 to 125, today nothing happens on screen. With the new code the document listener fires, readTextFilters gives Camera mapped to 125, the tables differ, and the third label says "Filtrele au fost modificate dupa ultima cautare". Deleting the 5 makes them equal again and the label goes back to a blank. I prefer this comparison to a simple flag set on any keystroke, because a flag would keep warning after the text has been put back.

Construction order needs care. The base class probably calls the create methods from its own constructor, and in that case field initialisers of this class run afterwards. An explicit initialiser, even to null, would then overwrite a label that createTotalPanel has just stored. The existing text fields are declared without initialisers, so I declare the labels and the recorded search the same way and say why in a comment. refreshTotals returns early if the labels do not exist yet, and createTotalPanel calls it at the end so that the panel starts with meaningful text.

Before any search, searchedFilters is null. Showing a count of zero then would be misleading, because nothing has been looked up, so the count label reads "Nicio cautare efectuata" and the notice stays blank however much is typed. After a search, a null data vector counts as zero, so an empty outcome does not break the label.

The notice covers only the three text fields. The dates reach this class as arguments to buildCriteria, and their inputs probably belong to the base panel, so I have nothing here to listen to. The period of the last search is still shown, which lets the user compare it by eye. If a search fails after buildCriteria has run, the recorded criteria describe the attempt rather than the old rows, which is already how printCriteria behaves, so screen and paper at least agree.

A few assumptions about the base class still have to be checked. It should accept a non-null totals panel, since it asks for one, and it should call refreshTotals after the new rows are in data and on the Swing thread. If it calls refreshTotals earlier, the count would lag one search behind. RezervariPanel only constructs the report, calls doStuff and adds it as a tab under getName, so it needs no change.

For layout I use a single-column GridLayout with three rows. The blank notice is a single space rather than an empty string, so the label keeps a normal text height and the panel does not jump when the warning comes and goes. The criteria text always begins with a filter key or with Perioada, so whatever a user types cannot make the JLabel treat the line as HTML. One listener object serves all three fields, because it does not care which of them changed.

A test should pin down that buildCriteria returns the same keys and values as today for all fields filled, some filled and none filled, and that a filter emptied between two calls disappears from getPrintCriteria. On the display side it should check the text before any search, the count and criteria after one, and the notice appearing when a field changes and vanishing when its old value returns. It is also worth checking that changing a field after a search leaves getPrintCriteria alone, because printouts must keep describing the rows they list.

@@ -3,12 +3,15 @@
  * fields and by a start/stop date range. buildCriteria turns the fields into a filter table for
  * queryData, which asks HotelManager to search guests, and it also keeps a human-readable copy in
  * printCriteria. Printing, preview and Excel export all read the inherited data vector. Print and
- * preview also use pdfReportInterface, which is null until doStuff creates it.
+ * preview also use pdfReportInterface, which is null until doStuff creates it. The totals panel
+ * shows the number of guests found, the criteria of that search, and a notice while the text
+ * fields no longer match it.
  */
 package ro.ixsanix.restaurant.modules.rezervari;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.io.File;
 import java.io.IOException;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jxl.write.WriteException;
 
@@ -52,6 +57,10 @@
      */
     private static final String columnNames[] = {"Nume", "Act", "Adresa", "Perioada", "Camera", "Tarif"};
     /**
+     * Keys of the text filters, in the order in which the totals panel lists them.
+     */
+    private static final String textFilterKeys[] = {"Camera", "Nume", "Adresa"};
+    /**
      * Assigned only in doStuff, so printReport and previewReport need doStuff to have run first.
      */
     private ValueSource pdfReportInterface;
@@ -59,6 +68,15 @@
     private JTextField cameraField;
     private JTextField adresaField;
     private JTextField numeField;
+    /**
+     * These five have no initialisers on purpose: the base class may create the panels from its
+     * own constructor, and an initialiser would run later and wipe what was stored.
+     */
+    private JLabel countLabel;
+    private JLabel criteriaLabel;
+    private JLabel changedLabel;
+    private Hashtable searchedFilters;
+    private String searchedPeriod;
 
     @Override
     public final ListTableModel createTableModel() {
@@ -69,7 +87,15 @@
 
     @Override
     public final JPanel createTotalPanel() {
-        return null;
+        JPanel totalPanel = new JPanel(new GridLayout(3, 1, 2, 2));
+        countLabel = new JLabel();
+        criteriaLabel = new JLabel();
+        changedLabel = new JLabel();
+        totalPanel.add(countLabel);
+        totalPanel.add(criteriaLabel);
+        totalPanel.add(changedLabel);
+        refreshTotals();
+        return totalPanel;
     }
 
     @Override
@@ -115,39 +141,84 @@
         g1.weightx = 1;
         adresaField = new JTextField(20);
         customParamPanel.add(adresaField, g1);
+
+        // One listener serves all three fields, since the notice always compares all of them.
+        DocumentListener changeListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refreshChangedNotice();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refreshChangedNotice();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                refreshChangedNotice();
+            }
+        };
+        cameraField.getDocument().addDocumentListener(changeListener);
+        numeField.getDocument().addDocumentListener(changeListener);
+        adresaField.getDocument().addDocumentListener(changeListener);
         return customParamPanel;
 
     }
 
     @Override
     public final void refreshTotals() {
+        if (countLabel == null) {
+            return;
+        }
+        if (searchedFilters == null) {
+            // Nothing was looked up yet, so a count of zero would be misleading.
+            countLabel.setText("Nicio cautare efectuata");
+            criteriaLabel.setText(" ");
+        } else {
+            countLabel.setText("Cazari gasite: " + (data == null ? 0 : data.size()));
+            criteriaLabel.setText(describeSearch());
+        }
+        refreshChangedNotice();
+    }
+
+    /**
+     * Lists the text filters of the last search, then its period, on one line.
+     */
+    private String describeSearch() {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < textFilterKeys.length; i++) {
+            Object value = searchedFilters.get(textFilterKeys[i]);
+            if (value != null) {
+                text.append(textFilterKeys[i]).append(": ").append(value).append(", ");
+            }
+        }
+        text.append("Perioada: ").append(searchedPeriod);
+        return text.toString();
+    }
+
+    /**
+     * Warns while the text fields would give other filters than those of the last search.
+     */
+    private void refreshChangedNotice() {
+        if (changedLabel == null) {
+            return;
+        }
+        boolean changed = searchedFilters != null && !searchedFilters.equals(readTextFilters());
+        // A space instead of an empty text keeps the height of the row.
+        changedLabel.setText(changed ? "Filtrele au fost modificate dupa ultima cautare" : " ");
     }
 
     @Override
     public final Hashtable buildCriteria(Date criteria, Date d) {
         //prepare criteria for filtering
-        String s;
-        Hashtable filters = new Hashtable();
-        // An empty field adds no filter, so the search is not limited by that column.
-        if (Validators.correctString(s = cameraField.getText())) {
-            filters.put("Camera", s);
-            printCriteria.put("Camera", s);
-        } else {
-            printCriteria.remove("Camera");
-        }
-
-        if (Validators.correctString(s = numeField.getText())) {
-            filters.put("Nume", s);
-            printCriteria.put("Nume", s);
-        } else {
-            printCriteria.remove("Nume");
-        }
-
-        if (Validators.correctString(s = adresaField.getText())) {
-            filters.put("Adresa", s);
-            printCriteria.put("Adresa", s);
-        } else {
-            printCriteria.remove("Adresa");
+        Hashtable textFilters = readTextFilters();
+        // A copy, because the dates added below must not get into the remembered text filters.
+        Hashtable filters = new Hashtable(textFilters);
+        for (int i = 0; i < textFilterKeys.length; i++) {
+            Object value = textFilters.get(textFilterKeys[i]);
+            if (value != null) {
+                printCriteria.put(textFilterKeys[i], value);
+            } else {
+                printCriteria.remove(textFilterKeys[i]);
+            }
         }
 
 
@@ -157,12 +228,35 @@
         filters.put(DisplayKeys.stopKey, d);
         printCriteria.put(UiStrings.start, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(criteria));
         printCriteria.put(UiStrings.stop, Formatters.DATE_AND_TIME_AND_SECONDS_HUMAN_FORMAT.format(d));
+
+        // Remembered for the totals panel, which describes the last search.
+        searchedFilters = textFilters;
+        searchedPeriod = printCriteria.get(UiStrings.start) + " - " + printCriteria.get(UiStrings.stop);
         return filters;
     }
 
     @Override
     public final Comparator getComparator(int ncol) {
         return null;
+    }
+
+    /**
+     * Reads the text fields into a new table, keyed like the filters of queryData.
+     */
+    private Hashtable readTextFilters() {
+        Hashtable textFilters = new Hashtable();
+        addTextFilter(textFilters, "Camera", cameraField);
+        addTextFilter(textFilters, "Nume", numeField);
+        addTextFilter(textFilters, "Adresa", adresaField);
+        return textFilters;
+    }
+
+    private static void addTextFilter(Hashtable textFilters, String key, JTextField field) {
+        String s = field.getText();
+        // An empty field adds no filter, so the search is not limited by that column.
+        if (Validators.correctString(s)) {
+            textFilters.put(key, s);
+        }
     }
 
     /**
